The image id lookup handles its cursor in a roundabout way. A manual try/catch hands the cursor to a Kotlin runtime helper to close it. When no row matches, the cursor is also closed a second time by hand. There are unused bookkeeping locals, and the boxed results use the deprecated `Long` constructors. This makes it hard to see whether the cursor is closed exactly once on every path.

The lookup should keep its current results: the first matching `_id`, or -1 when there is no cursor or no match. The cursor should be released once on every path, using plain, current Java idioms.

Today `invokeSuspend` queries the content resolver for the `_id` of the row whose `_data` equals the path. If the cursor is non-null, it opens a try block, looks up the column index, and moves to the first row. A hit boxes the id with `new Long(id)` into `resId`. A miss calls `query.close()` directly. A catch block passes any throwable to `CloseableKt.closeFinally(query, error)` and rethrows it. After the try, `CloseableKt.closeFinally(query, cause)` runs with `cause` always null. The method returns `resId` if it was set, and otherwise falls through to `new Long(-1)`.

The pattern is a hand-written copy of Kotlin's `use` block, and it reads poorly in Java. The `cause` variable is never assigned anything but null. `resId` exists only to carry the value past the closing step. The no-match branch closes the cursor itself and then lets `closeFinally` close it again, so on that path `close()` runs twice. Most cursor implementations tolerate a second close, so this is probably harmless at runtime. It still makes the code claim something it does not mean, and it leaves a reader unsure whether the double close is deliberate. Separately, `new Long(long)` has been deprecated for a long time in favour of `Long.valueOf`.

The natural Java idiom is try-with-resources around the query call. `Cursor` is `Closeable`, so it fits. A null resource is allowed by the language: the body still runs and no close is attempted. That lets me keep the existing `if (query != null)` check inside the block instead of splitting the logic. With the close handled by the language, the value can be returned straight from inside the block. `resId`, `cause`, the explicit `query.close()` and both `closeFinally` calls all go away. So does the `kotlin.io.CloseableKt` import, which nothing else in the class uses.

I considered keeping the manual try/catch and only deleting the stray `query.close()` in the else branch. That would fix the double close but keep the awkward shape: two `closeFinally` call sites, a dead `cause` local and a carrier variable. Try-with-resources gives the same semantics as `closeFinally` with no extra machinery. If the body throws and `close()` also throws, the close failure becomes suppressed on the primary exception. If only `close()` throws, that exception propagates. That matches what the Kotlin helper does, so error behaviour does not change.

I keep the order of operations. `getColumnIndexOrThrow("_id")` still runs before `moveToFirst()`, so a cursor without an `_id` column still throws `IllegalArgumentException` even when it has no rows, and the cursor is still closed on the way out. Reordering the calls to read the column only after a successful move would be a behaviour change and is not what this is about.

For the boxed results I use `Long.valueOf(query.getLong(columnIndexOrThrow))` for a hit and `Long.valueOf(-1L)` for the not-found case. The only difference is that `valueOf` may hand back a cached instance for small values, where the constructor always allocates a fresh one. The caller in `LocalImageProvider` does `invokeSuspend(Unit) as Long` and works with the value. It gets the same numeric `Long` in every case, and nothing suggests anyone compares these by identity.

Take a path like "/storage/emulated/0/DCIM/a.jpg" with one matching row whose `_id` is 42. Under the present lines, `resId` becomes a new `Long` of 42, `closeFinally(query, null)` closes the cursor once, and 42 is returned. Under the new lines, 42 is returned from inside the try block and the cursor is closed once as the block exits. Now take a path with no matching row. Today the result is -1, with `close()` called once in the else branch and again by `closeFinally`. After the change the result is still -1, with exactly one close. If the resolver returns null, both versions skip straight to -1, and the new version attempts no close at all.

The comments need care. The comment about bound selection arguments stays true, since the query call and arguments are unchanged. The note that only the first row is read stays true and moves inside the new block. The comment above the final return still holds: the -1 is reached both when the cursor is null and when no row matched, because a hit now returns early from inside the block. I add a short comment at the try line saying the cursor is released on every path and a null cursor is simply skipped, since that is the point of the structure.

Nothing else in the class depends on the removed locals. `create`, `invoke` and the constructor are untouched, and so are the `ResultKt.throwOnFailure` call and the debug log before the query. The public fields `url` and `provider` keep their names. The suspend-lambda plumbing is the same, so callers see no difference beyond one fewer redundant close.

A test should use a fake resolver whose cursor counts `close()` calls. It should check that a matching row yields its id and one close. No matching row should yield -1 and exactly one close, which is where the old code closed twice. A null cursor should yield -1. A cursor whose `getColumnIndexOrThrow` throws should have the exception propagate and the cursor still closed once.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -54,32 +53,21 @@
         // The path goes in as a bound selection argument instead of being spliced into the
         // selection text, so quotes in it need no escaping.
         String[] selectionArgs = new String[]{path};
-        Cursor query = context.getContentResolver().query(uri, projection, "_data = ?", selectionArgs, null);
-        if (query != null) {
-            Throwable cause = null;
-            Long resId = null;
-            try {
+        // The cursor is released exactly once on every path, including when the column lookup
+        // or the read throws; a null cursor is simply skipped.
+        try (Cursor query = context.getContentResolver().query(uri, projection, "_data = ?", selectionArgs, null)) {
+            if (query != null) {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
                 // Only the first row is read; if several rows share the path, the others are
                 // ignored.
                 if (query.moveToFirst()) {
-                    long id = query.getLong(columnIndexOrThrow);
-                    resId = new Long(id);
-                } else {
-                    query.close();
+                    return Long.valueOf(query.getLong(columnIndexOrThrow));
                 }
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(query, error);
-                throw error;
-            }
-            CloseableKt.closeFinally(query, cause);
-            if (resId != null) {
-                return resId;
             }
         }
         // This -1 is the not-found result, reached both when the cursor is null and when no row
         // matched.
-        return new Long(-1);
+        return Long.valueOf(-1L);
     }
 
     public ImageIdLookup(final LocalImageProvider provider, final String url, final Continuation<? super ImageIdLookup> continuation) {
